The share sheet fails badly when it is misused or when a share goes wrong. A dialog created without its share content or without arguments, or a fragment attached without a dialog window, dies with a bare NullPointerException that does not say what was wrong. If a share call throws, the sheet stays open and the crash does not say which target failed. Missing content should be rejected where the sheet is made or attached, with a message naming the cause. A failing share should still close the sheet and report which share was attempted.

The dialog gets everything it needs through fragment arguments. `build` packs a theme id, the parcelable `SharePlatformInfo` under `EXTRA_INFO` and the WeChat-only flag into a Bundle. `onAttach` reads them back with `getArguments().getParcelable(...)` and `getArguments().getBoolean(...)`, then hands the info to `SharePlatformUtil.getInstance(getActivity()).setShareInfo(mInfo)`. `onCreateView` inflates the layout and docks the window through `getDialog().getWindow()`. `onClick` calls one of the four share methods on `mUtil` and then `dismissAllowingStateLoss()`. Nothing along this path checks its inputs, so every failure shows up later and in a different place from its cause.

The first gap is the share content. `build(null)` or `build(null, true)` is accepted without complaint. The null is stored in the Bundle, read back in `onAttach` and passed to `setShareInfo`. The sheet then opens normally, and the problem only appears when the user taps an icon, probably as a NullPointerException deep inside SharePlatformUtil. By then the stack trace points at the share utility, not at whoever built the dialog with nothing to share. All the existing callers pass a real `SharePlatformInfo`, either built on the spot with `newWebPageInfo(...)` or held in a field, so rejecting null in `build` with an IllegalArgumentException breaks nobody who uses it correctly. It also moves the failure to the line that caused it. I also add a short javadoc on that overload saying so. The one-argument `build(info)` still delegates to it, so it gets the same check and its "equivalent to build(info, false)" comment stays true.

The second gap is in `onAttach`. If the fragment is created with `new LHBShareDialog()` instead of `build`, `getArguments()` returns null and the chained `getParcelable` call throws an NPE with no message. I read the Bundle once into a local. If it is null, I throw an IllegalStateException that says to create the dialog with `LHBShareDialog.build(...)`. If the Bundle exists but holds no info under `EXTRA_INFO`, for example because someone filled in arguments by hand, I throw a second IllegalStateException naming the missing key. The check in `build` covers normal creation. The check here covers every other way of getting arguments onto the fragment, including the framework re-creating it, where `build` never runs. Reading the Bundle once also removes the repeated `getArguments()` calls.

I considered treating a missing info more softly: skip the util setup, keep `mUtil` null and make `onClick` a no-op that just dismisses. The code points against that. The comments in `onAttach` and `onCreateView` both assume the arguments are present and complete. A sheet with four working-looking icons that silently do nothing is worse for the user than a clear failure during development. The dialog has no sensible degraded mode without content, so failing early is the honest behaviour.

The third gap is the window setup in `onCreateView`. The existing comment already says the code "relies on getDialog() already returning the dialog at this point". That only holds when the fragment is shown through `show(...)`, as all callers do today. If it is ever added to a layout, or `showsDialog` is turned off, `getDialog()` returns null. `getWindow()` can also return null on a dialog that has no window. Both cases end in an anonymous NPE on the next line. I keep the dialog in a local, check it and then its window, and throw IllegalStateException messages that say what went wrong: the sheet must be shown with `show()` rather than embedded, or the dialog has no window to dock. I extend the comment to say why the check is there. That needs `android.app.Dialog` imported next to `Activity`.

I thought about skipping the window adjustment when there is no dialog instead of throwing. The whole point of this class is a full-width sheet docked at the bottom. `setNegativeButton` from the parent alert dialog also probably assumes a dialog context. An embedded share sheet would be a misuse, not a case to support quietly.

The fourth gap is `onClick`. The share calls reach into SharePlatformUtil and from there probably into the platform SDKs. If one throws, `dismissAllowingStateLoss()` on the line after the switch never runs. The sheet stays on screen over whatever comes next, and the exception carries no hint of which icon was tapped. I wrap the switch in try/catch/finally. The finally always dismisses, and the existing comment about state loss moves with it. The catch rethrows any RuntimeException as an IllegalStateException that names the share attempted, with the original as its cause, so nothing is hidden. To build that message I add a small private static helper that maps the four icon ids to the util method names: `shareToQQ()`, `shareToQzone()`, `shareToWX()` and `shareToWXMoment()`. Any other id maps to a description that includes the raw view id. Using the method names keeps the message tied to the code a developer will look at next.

I deliberately do not swallow the exception and show a toast. There is no string resource for such a message that I can rely on. A swallowed failure would also hide real bugs in the share utility. Rethrowing with context keeps today's "the app learns that sharing failed" behaviour and makes the report readable. The exception type a share failure surfaces as changes from whatever the util threw to IllegalStateException. No code calls `onClick` except the view framework, so no caller depends on catching a specific type.

Two examples show the difference. With `LHBShareDialog.build(null)`, today the fragment is created and shown, and tapping the WeChat icon probably crashes inside SharePlatformUtil. After the change, the `build` call itself throws IllegalArgumentException("LHBShareDialog needs a SharePlatformInfo to share, got null"). In the second example, `shareToQQ()` throws a RuntimeException. Today the sheet stays open and that exception propagates as it is. After the change, the sheet is dismissed and the app sees IllegalStateException("Sharing via SharePlatformUtil.shareToQQ() failed") with the original as its cause.

The success paths do not change. A valid `build(info, true)` still hides `tr_qq_line`. The window is still set to MATCH_PARENT by WRAP_CONTENT at the bottom. Each icon still triggers its share and then closes the sheet. The cancel button is still added with no listener. The class header comment gets a sentence describing the new failure behaviour, so it no longer reads as if the sheet has no error handling at all.

A test should pin down several things. `build(null)` must throw IllegalArgumentException. A bare `new LHBShareDialog()` attached to an activity must throw IllegalStateException mentioning `build`. Arguments without `EXTRA_INFO` must throw IllegalStateException naming the key. A share method that throws must still leave the dialog dismissed, and the rethrown exception must name the method and carry the cause. A normal tap on each icon must call exactly the matching share method, then dismiss, with no exception.

@@ -4,11 +4,14 @@
  * reads them and configures a shared SharePlatformUtil before onCreateView runs. onCreateView
  * inflates the layout, hides the QQ row when the flag is set, routes every icon to this class's
  * onClick and makes the window full width at the bottom. onClick starts the matching share and
- * then closes the dialog.
+ * then closes the dialog. Missing arguments, a missing share payload or a host that does not show
+ * the fragment as a dialog fail early with a message naming the cause, and a share that throws
+ * still closes the dialog and reports which share was attempted.
  */
 package cn.cyvevo.app.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +37,15 @@
     private SharePlatformUtil mUtil;
     private boolean mWxOnly;
 
+    /**
+     * Creates the share sheet for the given content.
+     *
+     * @throws IllegalArgumentException if info is null, since there would be nothing to share
+     */
     public static LHBShareDialog build(SharePlatformInfo info,boolean wxonly) {
+        if (info == null) {
+            throw new IllegalArgumentException("LHBShareDialog needs a SharePlatformInfo to share, got null");
+        }
         LHBShareDialog low = new LHBShareDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_theme", R.style.LHBShareDialog);
@@ -63,8 +74,16 @@
         view.findViewById(R.id.iv_wechat).setOnClickListener(this);
         view.findViewById(R.id.iv_wechatmoments).setOnClickListener(this);
         // The window is adjusted from onCreateView, which relies on getDialog() already returning
-        // the dialog at this point.
-        Window window = getDialog().getWindow();
+        // the dialog at this point. That only holds when the fragment is shown as a dialog, so a
+        // host that embeds it in a layout gets a clear message instead of a bare NullPointerException.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("LHBShareDialog must be shown with show(), not embedded in a layout: it has no dialog to dock to the bottom");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("LHBShareDialog's dialog has no window to dock to the bottom");
+        }
         // Zero decor padding together with MATCH_PARENT width lets the sheet span the whole screen
         // width.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -82,8 +101,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Both arguments are read here, before any view exists, so onCreateView can use them.
-        mInfo = getArguments().getParcelable(EXTRA_INFO);
-        mWxOnly = getArguments().getBoolean(EXTRA_WXONLY);
+        // They are only present when the dialog was made by build(), so anything else is reported
+        // here rather than failing later inside SharePlatformUtil.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("LHBShareDialog has no arguments; create it with LHBShareDialog.build(...)");
+        }
+        mInfo = args.getParcelable(EXTRA_INFO);
+        if (mInfo == null) {
+            throw new IllegalStateException("LHBShareDialog arguments hold no " + EXTRA_INFO + "; create it with LHBShareDialog.build(...)");
+        }
+        mWxOnly = args.getBoolean(EXTRA_WXONLY);
         // setShareInfo returns the util instance, which is kept so onClick can call the share
         // methods.
         mUtil = SharePlatformUtil.getInstance(getActivity()).setShareInfo(mInfo);
@@ -93,22 +121,47 @@
     public void onClick(View v) {
         // The four icon ids registered in onCreateView are dispatched here; any other id just
         // falls through to the dismiss.
-        switch (v.getId()) {
+        // A share that throws is rethrown with the attempted share named, and the dialog is
+        // closed either way.
+        try {
+            switch (v.getId()) {
+                case R.id.iv_qq:
+                    mUtil.shareToQQ();
+                    break;
+                case R.id.iv_qzone:
+                    mUtil.shareToQzone();
+                    break;
+                case R.id.iv_wechatmoments:
+                    mUtil.shareToWXMoment();
+                    break;
+                case R.id.iv_wechat:
+                    mUtil.shareToWX();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sharing via " + describeTarget(v.getId()) + " failed", e);
+        } finally {
+            // dismissAllowingStateLoss does not throw if the activity has already saved its state, for
+            // example when a share target app has come to the foreground.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Names the share call behind an icon id, for error messages.
+     */
+    private static String describeTarget(int id) {
+        switch (id) {
             case R.id.iv_qq:
-                mUtil.shareToQQ();
-                break;
+                return "SharePlatformUtil.shareToQQ()";
             case R.id.iv_qzone:
-                mUtil.shareToQzone();
-                break;
+                return "SharePlatformUtil.shareToQzone()";
             case R.id.iv_wechatmoments:
-                mUtil.shareToWXMoment();
-                break;
+                return "SharePlatformUtil.shareToWXMoment()";
             case R.id.iv_wechat:
-                mUtil.shareToWX();
-                break;
+                return "SharePlatformUtil.shareToWX()";
+            default:
+                return "an unknown share target (view id " + id + ")";
         }
-        // dismissAllowingStateLoss does not throw if the activity has already saved its state, for
-        // example when a share target app has come to the foreground.
-        dismissAllowingStateLoss();
     }
 }
